The bottom tab buttons in MainFrame each carry their own copy of the same click behaviour: check this button, uncheck the other three, show the matching tab. The starting state spells out the four checks once more. A new tab therefore means touching every existing handler, and one forgotten line leaves two buttons checked at once. Please have the rule that only one button is checked, and the click behaviour built on it, stated once each. This is a cleanup only: clicks and the state the screen opens in, including which tab is shown first, must stay as they are.

The handlers for faqTabBtn, discoverTabBtn, routTabBtn and mySelfBtn are four anonymous listeners that differ in only two things: which button receives true and which tag goes to setCurrentTabByTag. Everything else is the same rule written out again, with the three unchecked buttons listed in a slightly different order each time. The comment above them admits the cost, saying that a new tab needs a new handler and an extra uncheck line in every existing one. initData holds a fifth spelling of the same rule, with routTabBtn as the checked one.

The weakness is that the exclusivity rule has no single home. With four tabs there are already sixteen setChecked calls in the handlers and four more in initData. A fifth tab would add one line to each of those five blocks, plus a whole new handler. Miss one and the compiler says nothing; the result is a stale button that stays checked after another tab is chosen, and only on one particular path between tabs.

I want two small private methods. checkOnly takes the button that should be checked and sets all four, each to the result of comparing itself with the argument. bindTab takes a button and a tag and installs the listener, which calls checkOnly and then setCurrentTabByTag. The click setup then becomes four calls that read as a table of button and tag, and initData asks checkOnly for routTabBtn.

An obvious alternative is to fold everything into one method that checks a button and selects its tab, and use it from initData too. I decide against that because initData does not pair them the way the handlers do: it checks routTabBtn but passes TAG_FAQ to setCurrentTabByTag. A combined call would force the two to agree and change the tab shown at start. That pairing looks odd and may deserve its own decision, but it is not something a cleanup should settle silently. So initData keeps its own setCurrentTabByTag line, and a short comment points out the difference so nobody merges the two by accident.

Another route is to lean on the radio group to keep the buttons exclusive. That only works if the buttons are direct children of the group, which depends on the layout and would have to be checked. The explicit unchecks suggest that somebody did not want to rely on it, so I keep them explicit and merely put them in one place.

Take a click on the discover button while faq is checked. At present the listener sets discoverTabBtn to true, then faqTabBtn, routTabBtn and mySelfBtn to false, and selects the tab tagged "discover". With the shared code, checkOnly receives discoverTabBtn, so the comparisons give false for faqTabBtn, true for discoverTabBtn, false for routTabBtn and false for mySelfBtn, and the tag passed on is again "discover". For the starting state, initData now gives false, false, true, false for discover, faq, rout and myself; checkOnly(routTabBtn) yields the same four values, followed by the same selection of "faq".

The order of the calls does shift a little. The handlers check their own button first and then clear the rest, while checkOnly goes through the buttons in a fixed order, so the selected one may be set after another has been cleared. Setting a button to the state it already has does nothing, and a click on a radio button has already checked it before the listener runs. The final state is therefore the same. An observer of checked changes could in principle see a different sequence, so it is worth checking that nothing listens for them; probably nothing does.

There is also a small timing difference in what the listener holds. Today each listener reads its button field when the click happens, whereas bindTab captures the button when it is called. That matters only if a field were reassigned afterwards, which is unlikely for views found during setup. Both forms call methods on routTabBtn during setup and so need it to be looked up beforehand. That lookup has to be confirmed separately, because this work neither supplies one nor hides a missing one.

Some comments must follow the code. The class description should name checkOnly as the place where the other buttons are cleared, and the remark on the tag constants should mention bindTab, since the handlers no longer name the constants themselves. The advice about adding a tab shrinks to one bindTab call and one line in checkOnly. The public tag constants keep their names and values, and the new methods are private, so other classes have nothing to adapt to.

A test should click each of the four buttons in turn and assert that exactly that button is checked and that the current tab tag is the matching one. Going through every ordered pair of buttons is cheap and catches the stale-button case. A separate check should pin the opening state, with routTabBtn checked and the faq tab current, since that is the detail a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * between them with a bottom row of radio buttons instead of the host's own tab indicators.
  * onCreate registers the frame with the application's activity manager, adds the four tabs, finds
  * and optionally reskins the buttons, wires their click handlers and sets the initial checked
- * state. Each click handler checks its own button, unchecks the others and selects the tab by tag,
- * so button state and visible tab are kept in step by hand. On every resume three badge views are
- * refreshed from the shared RedHint singleton.
+ * state. Each click handler checks its own button through checkOnly, which unchecks the others, and
+ * selects the tab by tag, so button state and visible tab are kept in step by hand. On every resume
+ * three badge views are refreshed from the shared RedHint singleton.
  */
 package com.fm1031.app.ui;
 
@@ -32,8 +32,8 @@
 public class MainFrame extends TabActivity implements TabHost.OnTabChangeListener {
 	public static final String TAG = "MainFrame";
 	/**
-	 * These tag strings name each TabSpec in initTabView and are also passed to setCurrentTabByTag
-	 * by the handlers, so both uses must match.
+	 * These tag strings name each TabSpec in initTabView and are also passed to bindTab and
+	 * setCurrentTabByTag, so all uses must match.
 	 */
 	public static final String TAG_FAQ = "faq";
 	public static final String TAB_DISCOVER = "discover";
@@ -83,10 +83,8 @@
 	}
 
 	private void initData() {
-		discoverTabBtn.setChecked(false);
-		faqTabBtn.setChecked(false);
-		routTabBtn.setChecked(true);
-		mySelfBtn.setChecked(false);
+		// The rout button starts checked although the faq tab is the one selected here.
+		checkOnly(routTabBtn);
 		mTabHost.setCurrentTabByTag(TAG_FAQ);
 	}
 
@@ -160,51 +158,30 @@
 					skinPkgName, "tab_selector_me"));
 		}
 
-		// The four handlers share one pattern: check self, uncheck the other three, switch tab.
-		// Adding a tab means a new handler here and an extra uncheck line in every existing one.
-		faqTabBtn.setOnClickListener(new View.OnClickListener() {
-
+		// Adding a tab means one more bindTab call here and one more line in checkOnly.
+		bindTab(faqTabBtn, TAG_FAQ);
+		bindTab(discoverTabBtn, TAB_DISCOVER);
+		bindTab(routTabBtn, TAB_ROUT);
+		bindTab(mySelfBtn, TAB_MYSELF);
+	}
+
+	/** Makes a click on the button check only that button and show the tab with the given tag. */
+	private void bindTab(final RadioButton button, final String tag) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				faqTabBtn.setChecked(true);
-				discoverTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAG_FAQ);
+				checkOnly(button);
+				mTabHost.setCurrentTabByTag(tag);
 			}
 		});
-		discoverTabBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				discoverTabBtn.setChecked(true);
-				faqTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_DISCOVER);
-			}
-		});
-
-		routTabBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				routTabBtn.setChecked(true);
-				discoverTabBtn.setChecked(false);
-				faqTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_ROUT);
-			}
-		});
-
-		mySelfBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mySelfBtn.setChecked(true);
-				discoverTabBtn.setChecked(false);
-				faqTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_MYSELF);
-			}
-		});
+	}
+
+	/** Checks the given tab button and unchecks the others. */
+	private void checkOnly(RadioButton selected) {
+		faqTabBtn.setChecked(faqTabBtn == selected);
+		discoverTabBtn.setChecked(discoverTabBtn == selected);
+		routTabBtn.setChecked(routTabBtn == selected);
+		mySelfBtn.setChecked(mySelfBtn == selected);
 	}
 
 	public void initReadHint() {
